The two ways of reporting traffic events on the route do not agree. When the nearest event on the route is already shown on the map as a hint icon, the route-icon path leaves it out so it is not drawn twice. The path where the caller supplies the route position does not do this, so it reports that event again. The same route position should give the wrapper the same list whichever path produced it. The nearest-event rule should be easy to test on its own, and each path should keep its own log lines.

This class turns the map's traffic event points into the list that the navigation wrapper receives through onTrafficEventListChanged. There are two public entry points. notifyTrafficEventListChanged receives a route id, segment index and shape offset from its caller. appendTrafficIconList works those values out from the wrapper's current route and from the pass point that the navi manager's t returns. Both paths then read getTrafficEventRoutePointInfo from the map, cast to DidiMapExt, cut the points down with TrafficEventRoutePoint.filterTrafficEventPoints, and pass the result on, or pass null when the map has no points.

Only appendTrafficIconList goes one step further. It picks the nearest event, meaning the lowest getPointIndex with ties broken by the smaller getShapeOffset. If the map's O reports that event id as true, it removes that one item before reporting. The comment above that check says the point is not to show an event twice when a hint icon already shows it. notifyTrafficEventListChanged skips this step. Take a filtered list of A at (5, 0.3), B at (3, 0.9) and C at (3, 0.2), where O(C's id) is true. Today notifyTrafficEventListChanged hands the wrapper A, B and C, while appendTrafficIconList hands it A and B. The duplicate the second method avoids comes straight back as soon as the first method runs for the same position.

The cause is plain duplication. The read, filter, log and callback sequence is written out twice, and the dedup was only added to one copy. The fix I want is a single private reporting step that runs once a route position is known. It reads the points, returns null when there are none, filters, drops the nearest event when a hint icon shows it, logs the size and calls the wrapper. Both public methods then finish by calling it, and the only work left in each method is getting the position.

One alternative is to paste the nearest-event loop and the O check into notifyTrafficEventListChanged as well. That fixes today's symptom but leaves two copies that can drift apart again. Another option is a flag that lets callers choose whether to dedup. But the hint-icon rule is about what the map already draws, not about who asked, so a flag would only let the two paths disagree on purpose. I make the dedup unconditional in the shared step.

The nearest-event choice moves into a static, package-visible helper, findNearestEvent. It keeps the exact semantics of the present loop: strict less-than on point index, then strict less-than on shape offset for equal indexes, so on a full tie the earlier item wins. With (5, 0.3), (3, 0.9), (3, 0.2) it returns (3, 0.2). For an empty list it returns null, just as the present loop leaves minEventPoint null. Because it is static and touches no map state, a test can call it directly. I annotate it with Nullable, which needs an import from androidx.annotation next to the existing NonNull.

The shared step takes the log tag as a parameter so each entry point keeps its own method name in the log. The texts stay the same: "null", "remove event by hint icon" and "size = " plus the count. notifyTrafficEventListChanged gains the "remove event by hint icon" line under its own tag when the dedup fires. Its "size = " line now comes after the removal, so it shows what the wrapper actually receives, as appendTrafficIconList's line already did.

appendTrafficIconList has one condition the other path lacks: it needs a non-null pass point with segIndex not negative. Today that check sits in the same if as the list checks, and failing it sends null to the wrapper. I pull it out in front. If pass is null or segIndex is negative, the method logs "null" under its tag and calls onTrafficEventListChanged(null), then returns. The wrapper sees exactly what it sees today for that case. The difference is that the map's event info is no longer read when the pass point is unusable, because nothing was done with it in that case anyway. getTrafficEventRoutePointInfo is probably a plain read with no side effect, but that still has to be checked.

The position log in appendTrafficIconList, "index = ..., shapeOffset = ...", moves ahead of the shared step. It now prints whenever the pass point is usable, even if the map then turns out to have no event points. Before, it printed only when the list was non-empty. That is a log-only change and makes the two paths alike, since notifyTrafficEventListChanged already logs its position before looking at the map.

Some things stay as they are. checkAvailable still runs first in both methods, and when it fails they return with no callback at all. The null current route still returns silently, and Long.parseLong on the route id is untouched. The cast to DidiMapExt stays and moves into the shared step along with its comment. The dedup still removes only the single nearest item, never every item that O would accept.

The remove call needs the list returned by filterTrafficEventPoints to be mutable. appendTrafficIconList already calls remove on that same return value, so the list is probably a mutable one. The notify path now relies on that too, at the same call with the same arguments.

Several comments have to follow the code. The class header says only appendTrafficIconList may drop the nearest event, and that becomes false. The notify Javadoc should say that the hint-icon rule now applies to it. The append Javadoc should point at the shared step. The tie-break example and the "only the nearest item is removed" note move with the code they describe. The comment about a null pass point landing in the else branch is rewritten to match the early return.

For the notify path, the example above changes from A, B, C to A and B. If O(C's id) is false, both paths still report A, B, C, as today. For the append path with the same inputs nothing changes: A and B before, A and B after. With an empty map list, both paths send null as before.

A test should pin down findNearestEvent on the three-item example, on a full tie where the first of two identical positions must be kept, and on an empty list. With a stub map it should also check that notifyTrafficEventListChanged and appendTrafficIconList pass equal lists to the wrapper for the same position when O is true for the nearest event. Further cases are that a null or negative pass point still yields a null callback, and that an unavailable check still yields no callback at all.

Callers of the two public methods keep the same signatures and the same null-versus-no-callback contract. The one difference a caller sees is that notifyTrafficEventListChanged no longer repeats an event the map already shows as a hint icon, and that is the difference the task asks for.

@@ -4,14 +4,16 @@
  * event points from the map and cut them down with
  * TrafficEventRoutePoint.filterTrafficEventPoints, using a route id, segment index and offset.
  * notifyTrafficEventListChanged takes that position from its caller. appendTrafficIconList derives
- * it from the wrapper's current route and navi manager, and may drop the nearest event before
- * reporting.
+ * it from the wrapper's current route and navi manager. Both then share one reporting step, which
+ * drops the nearest event when the map already shows it as a hint icon, so the same position gives
+ * the same list whichever method asked.
  */
 package navmanager;
 
 import route.NaviRoute;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawiinav.outer.navigation.NavigationWrapper_V2;
@@ -43,7 +45,8 @@
 
     /**
      * The caller supplies the route position. With no event points on the map the wrapper gets
-     * null, not an empty list, so receivers must handle both.
+     * null, not an empty list, so receivers must handle both. Like appendTrafficIconList, the
+     * nearest filtered event is left out when a hint icon already shows it.
      */
     public void notifyTrafficEventListChanged(long currentRouteId,
                                               int segmentIndex, double shapeOffset) {
@@ -57,30 +60,16 @@
                         "index = " + segmentIndex + ", " +
                         "offset = " + shapeOffset);
 
-        DidiMap map = navigationWrapper.getDidiMap();
-        // The map is cast to DidiMapExt here, so the wrapper's map must be of that type.
-        List<TrafficEventRoutePoint> trafficEventPoints =
-                ((DidiMapExt) map).getTrafficEventRoutePointInfo();
-        if (trafficEventPoints != null && trafficEventPoints.size() > 0) {
-            List<TrafficEventItem> filteredTrafficEventPoints =
-                    TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventPoints,
-                            currentRouteId, segmentIndex, shapeOffset);
-
-            HWLog.hundredninetydndgpjp("notifyTrafficEventListChanged",
-                    "size = " + filteredTrafficEventPoints.size());
-
-            navigationWrapper.onTrafficEventListChanged(filteredTrafficEventPoints);
-        } else {
-            HWLog.hundredninetydndgpjp("notifyTrafficEventListChanged", "null");
-            navigationWrapper.onTrafficEventListChanged(null);
-        }
+        reportTrafficEvents("notifyTrafficEventListChanged",
+                currentRouteId, segmentIndex, shapeOffset);
     }
 
 
 
     /**
      * Unlike notifyTrafficEventListChanged, the position comes from the pass point that t returns
-     * for the current route id. If there is no current route, nothing is reported.
+     * for the current route id. If there is no current route, nothing is reported. The rest,
+     * including the hint-icon rule, is the same reporting step notifyTrafficEventListChanged uses.
      */
     public void appendTrafficIconList() {
 
@@ -97,58 +86,84 @@
         // otherwise.
         long currentRouteId = Long.parseLong(mainRoute.getRouteId());
 
-        DidiMap map = navigationWrapper.getDidiMap();
         RoutePassPoint pass =
                 navigationWrapper.getNaviManager().t(currentRouteId);
-        List<TrafficEventRoutePoint> trafficList =
-                ((DidiMapExt) map).getTrafficEventRoutePointInfo();
-        // A null pass point or a negative segIndex falls into the else branch, the same as an
-        // empty event list, so the wrapper receives null.
-        if (trafficList != null && trafficList.size() > 0 && pass != null && pass.segIndex >= 0) {
+        // A null pass point or a negative segIndex is reported the same way as an empty event
+        // list, so the wrapper receives null.
+        if (pass == null || pass.segIndex < 0) {
+            HWLog.hundredninetydndgpjp("appendTrafficIconList", "null");
+            navigationWrapper.onTrafficEventListChanged(null);
+            return;
+        }
 
-            HWLog.hundredninetydndgpjp("appendTrafficIconList", "index = " + pass.segIndex + ", shapeOffset = " + pass.segProgressRate);
+        HWLog.hundredninetydndgpjp("appendTrafficIconList", "index = " + pass.segIndex + ", shapeOffset = " + pass.segProgressRate);
 
-            List<TrafficEventItem> showedTrafficEventList = TrafficEventRoutePoint.filterTrafficEventPoints(trafficList, currentRouteId, pass.segIndex, pass.segProgressRate);
+        reportTrafficEvents("appendTrafficIconList",
+                currentRouteId, pass.segIndex, pass.segProgressRate);
+    }
 
-            // The nearest event has the lowest point index, with ties broken by the smaller shape
-            // offset. For (5, 0.3), (3, 0.9), (3, 0.2) the pick is (3, 0.2); on a full tie the
-            // strict comparisons keep the earlier item.
-            TrafficEventItem minEventPoint = null;
-            if (showedTrafficEventList.size() > 0) {
-                for (TrafficEventItem trafficEventPoint :
-                        showedTrafficEventList) {
-                    if (minEventPoint == null) {
-                        minEventPoint = trafficEventPoint;
-                        continue;
-                    }
-                    // 选取位置信息最小的一个
-                    if (trafficEventPoint.getPointIndex() <
-                            minEventPoint.getPointIndex()) {
-                        minEventPoint = trafficEventPoint;
-                    } else if (trafficEventPoint.getPointIndex() ==
-                            minEventPoint.getPointIndex()) {
-                        if (trafficEventPoint.getShapeOffset() <
-                                minEventPoint.getShapeOffset()) {
-                            minEventPoint = trafficEventPoint;
-                        }
-                    }
+    /**
+     * Shared by both public methods once the route position is known: reads the event points from
+     * the map, filters them for that position, drops the nearest one when a hint icon already
+     * shows it, and hands the rest to the wrapper. With no event points the wrapper gets null.
+     *
+     * @param source name of the calling method, used as the log tag
+     */
+    private void reportTrafficEvents(@NonNull String source, long currentRouteId,
+                                     int segmentIndex, double shapeOffset) {
+        DidiMap map = navigationWrapper.getDidiMap();
+        // The map is cast to DidiMapExt here, so the wrapper's map must be of that type.
+        DidiMapExt mapExt = (DidiMapExt) map;
+        List<TrafficEventRoutePoint> trafficEventPoints = mapExt.getTrafficEventRoutePointInfo();
+        if (trafficEventPoints == null || trafficEventPoints.size() == 0) {
+            HWLog.hundredninetydndgpjp(source, "null");
+            navigationWrapper.onTrafficEventListChanged(null);
+            return;
+        }
+
+        List<TrafficEventItem> filteredTrafficEventPoints =
+                TrafficEventRoutePoint.filterTrafficEventPoints(trafficEventPoints,
+                        currentRouteId, segmentIndex, shapeOffset);
+
+        // 最近的事件点已由提示图标展示时，不再重复显示
+        TrafficEventItem minEventPoint = findNearestEvent(filteredTrafficEventPoints);
+        if (minEventPoint != null && mapExt.O(minEventPoint.getEventId())) {
+            HWLog.hundredninetydndgpjp(source, "remove event by hint icon");
+            // Only the nearest item is removed, and all other filtered events still reach the
+            // wrapper.
+            filteredTrafficEventPoints.remove(minEventPoint);
+        }
+
+        HWLog.hundredninetydndgpjp(source, "size = " + filteredTrafficEventPoints.size());
+        navigationWrapper.onTrafficEventListChanged(filteredTrafficEventPoints);
+    }
+
+    /**
+     * The nearest event has the lowest point index, with ties broken by the smaller shape offset.
+     * For (5, 0.3), (3, 0.9), (3, 0.2) the pick is (3, 0.2); on a full tie the strict comparisons
+     * keep the earlier item. An empty list gives null.
+     */
+    @Nullable
+    static TrafficEventItem findNearestEvent(@NonNull List<TrafficEventItem> events) {
+        TrafficEventItem minEventPoint = null;
+        for (TrafficEventItem trafficEventPoint : events) {
+            if (minEventPoint == null) {
+                minEventPoint = trafficEventPoint;
+                continue;
+            }
+            // 选取位置信息最小的一个
+            if (trafficEventPoint.getPointIndex() <
+                    minEventPoint.getPointIndex()) {
+                minEventPoint = trafficEventPoint;
+            } else if (trafficEventPoint.getPointIndex() ==
+                    minEventPoint.getPointIndex()) {
+                if (trafficEventPoint.getShapeOffset() <
+                        minEventPoint.getShapeOffset()) {
+                    minEventPoint = trafficEventPoint;
                 }
             }
-
-            // 最近的事件点已由提示图标展示时，不再重复显示
-            if (minEventPoint != null && ((DidiMapExt) map).O(minEventPoint.getEventId())) {
-                HWLog.hundredninetydndgpjp("appendTrafficIconList", "remove event by hint icon");
-                // Only the nearest item is removed, and all other filtered events still reach the
-                // wrapper.
-                showedTrafficEventList.remove(minEventPoint);
-            }
-
-            HWLog.hundredninetydndgpjp("appendTrafficIconList", "size = " + showedTrafficEventList.size());
-            navigationWrapper.onTrafficEventListChanged(showedTrafficEventList);
-        } else {
-            HWLog.hundredninetydndgpjp("appendTrafficIconList", "null");
-            navigationWrapper.onTrafficEventListChanged(null);
         }
+        return minEventPoint;
     }
 
     /**
